The test driver that plays the game can hang or fail misleadingly. When it picks a number of players or contenders on the tournament selection screen, it clicks an arrow until the setting matches. If that value can never be reached, it clicks forever. The contender count and the tournament kind are picked with a single unchecked click, so a test can run with other options than it asked for. Starting the game also never confirms that the main menu was reached. The driver should reach exactly the options asked for, or fail at once with a message saying what went wrong.

The driver has two ways of moving through menus. Where it matters most, it trusts that a click did what the comment beside it says. `startGame` calls `launch`, pauses the render view and then runs up to 10 frames. It stops early once `screen()` is a `MainMenuScreen`. If the game never gets there within those frames, the loop just ends. The test then goes on from whatever screen is current, and its first failure shows up somewhere unrelated, such as a click that hits nothing.

`newTournament` is worse. After TOURNAMENT and NEW it asserts that the selection screen is showing, then sets three options. For the number of players it has two unbounded `while` loops. One clicks the left arrow at 225, 185 while `Settings.numberOfPlayer` is above the wanted count. The other clicks the right arrow at 575, 185 while it is below. If the wanted count is outside what the screen allows, the arrow stops changing the value. The same happens if the screen clamps or wraps differently from what the loop assumes. The loop then never ends and the test run hangs, with no message at all.

A hang is the worst outcome a test helper can have. It does not fail the one case that is wrong. It stops the whole suite and gives no hint of which option or value caused it.

The contender count has the opposite weakness. The driver clicks once, the right arrow at 575, 245 for eight and the left arrow at 225, 245 for anything else. It never looks at `Settings.numberOfContender` afterwards. `resetGameState` sets that setting to 4 before each test. So asking for four means clicking the left arrow at four. If that arrow wraps around, the game runs with a count the test never asked for, and nothing notices.

The cup or league choice works the same way: one click at 575 or 225 on row 125, never checked. The reset sets `Settings.selectionOfTournament` to 0. The tournament rules test passes `type == 1` as the cup flag, so a value of 1 probably means cup and 0 league. The league request clicks the left arrow while the value is already 0, and it is assumed that this leaves it there.

So the cause is the same in every place: the driver steers by fixed click counts instead of by the value the game keeps. I want one rule for all three options. Click toward the wanted value, read the setting again after each click, and stop as soon as it matches. Fail with a message if a click leaves the value where it was, or if too many clicks go by.

One alternative the code itself suggests is to keep the `while` loops and just add a counter to each. That would still repeat the same logic twice, in two slightly different forms. It would also leave the contender and kind choices unchecked.

Another alternative is to assert after the single clicks that the setting came out right. That finds a wrong result but cannot recover from a screen that wraps: asking for four from eight needs a click that the current code may not make. A small private helper covers all three cases. It takes the option's name for the message, an `IntSupplier` reading the setting, the wanted value, the two arrow x places and the row. The lambdas that read the static `Settings` fields are easy to write, and lambdas are already used in the render loop test, so the language level allows them. The new `IntSupplier` import comes from the standard library, and `fail` from JUnit, which the file already uses.

The helper picks the left arrow when the current value is above the wanted one and the right arrow otherwise. That is exactly what the player loops do today, so for players the clicks are the same whenever the loops would have ended. If the wanted value is already set, the helper clicks nothing.

That changes two behaviours, both on purpose. Four contenders, the default, no longer clicks the left arrow. League, the default kind, no longer clicks its left arrow either. Both of those clicks could at best leave the value unchanged. Cup still clicks the right arrow once from 0, and eight contenders still clicks the right arrow once from 4, provided each arrow steps by one option, as the current single clicks already assume.

There are two ways the helper can fail. A click that leaves the value as it was means the arrow has reached a limit or the click hit nothing. The helper fails at once, saying which option is stuck at which value and what was wanted. A screen that wraps could cycle without ever landing on the wanted value, so there is also a cap on clicks per option. I keep it as a named constant of 16, which is generous for lists of a few entries. It is not a timing knob that callers would tune.

Every check reads the setting right after `click` has run its two frames. The player loops already depend on that, so the same should hold for the other two settings. That has to be confirmed when the change is tried against the tournament tests.

For `startGame` I keep the 10-frame loop as it is. After it, I assert that the current screen is a `MainMenuScreen`, with a message naming the screen that was reached instead. To name it, I add a small `shown` helper next to `screen()`. It gives the simple class name of the current screen, or says there is none, so the message cannot itself throw. The message of the existing NEW assertion uses it too. That assertion's condition stays exactly as it is; only its message is new.

Take the call `newTournament(true, 2, 8)` from a fresh reset. Today it clicks the cup arrow once and the right player arrow once, since 1 is below 2. It clicks the right contender arrow once, and trusts every one of those clicks. With the change, the kind goes from 0 to 1 in one click and is confirmed. Players go from 1 to 2 and are confirmed. Contenders go from 4 to 8 and are confirmed. Then NEXT is clicked as before.

Now take `newTournament(false, 5, 4)` on a screen that probably allows fewer players. Today the right-arrow loop keeps clicking once the value stops rising and never returns. With the change, the first click that leaves `Settings.numberOfPlayer` unchanged ends the test with a message. The message says that the number of players stays at that value at its arrow, so it cannot become 5.

What should be tested follows from this. A test asking for each supported player count and both contender counts should find the settings it asked for, and each existing tournament test should run as it does now. An impossible count should fail quickly with a message naming the option and the value, instead of hanging. The signatures of `startGame` and `newTournament` stay the same, so every existing call still compiles. A caller only notices a difference when a run was already wrong.

@@ -1,6 +1,7 @@
 package com.soldetra.headsoccerchampion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.function.IntSupplier;
 
 /**
  * Starts SampleGame as its users do and plays it: touches go to the render view as MotionEvents
@@ -36,6 +38,9 @@
 	protected ActivityController<SampleGame> controller;
 	protected SampleGame game;
 	protected AndroidFastRenderView view;
+
+	/** The most clicks an option's arrows get to reach the wanted value; the lists are short. */
+	private static final int MAX_ARROW_CLICKS = 16;
 
 	@Before
 	public void resetGameState() {
@@ -79,10 +84,18 @@
 		view.pause();
 		for (int i = 0; i < 10 && !(screen() instanceof MainMenuScreen); i++)
 			frame();
+		assertTrue("the game did not reach the main menu in 10 frames but shows " + shown(),
+				screen() instanceof MainMenuScreen);
 	}
 
 	protected Screen screen() {
 		return game.getCurrentScreen();
+	}
+
+	/** The current screen's name, for the messages of failed checks. */
+	private String shown() {
+		Screen current = screen();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
 	}
 
 	protected void frame() {
@@ -147,14 +160,28 @@
 	protected void newTournament(boolean cup, int players, int contenders) {
 		click(400, 170); // TOURNAMENT
 		click(400, 125); // NEW
-		assertTrue(screen() instanceof TournamentSelectionScreen);
-		click(cup ? 575 : 225, 125);
-		while (Settings.numberOfPlayer > players)
-			click(225, 185);
-		while (Settings.numberOfPlayer < players)
-			click(575, 185);
-		click(contenders == 8 ? 575 : 225, 245);
+		assertTrue("NEW did not open the tournament selection but " + shown(),
+				screen() instanceof TournamentSelectionScreen);
+		choose("the kind of tournament", () -> Settings.selectionOfTournament, cup ? 1 : 0, 225, 575, 125);
+		choose("the number of players", () -> Settings.numberOfPlayer, players, 225, 575, 185);
+		choose("the number of contenders", () -> Settings.numberOfContender, contenders, 225, 575, 245);
 		click(675, 440); // NEXT: the humans' heads
+	}
+
+	/**
+	 * Clicks an option's arrows, the left one while the value the game keeps is above the wanted
+	 * one and the right one while it is below, until it is the wanted one. Fails, rather than
+	 * clicking for ever, when a click leaves the value where it was or the clicks run out.
+	 */
+	private void choose(String option, IntSupplier value, int wanted, int leftX, int rightX, int y) {
+		for (int clicks = 0; value.getAsInt() != wanted; clicks++) {
+			int before = value.getAsInt();
+			if (clicks >= MAX_ARROW_CLICKS)
+				fail(option + " is still " + before + " after " + clicks + " clicks, not " + wanted);
+			click(before > wanted ? leftX : rightX, y);
+			if (value.getAsInt() == before)
+				fail(option + " stays " + before + " at its arrow, so it cannot become " + wanted);
+		}
 	}
 
 	/** The pixels of a part of the framebuffer as the current screen paints it in a time zone. */
